When the dynamic list cannot be loaded, the screen shows the error view and then gives no clear way to try again. The same is true of the "no posts" view, including when the last post has just been removed. If a refresh or load-more fails while earlier posts are still on screen, the only sign is the refresh animation ending. The user cannot tell that anything went wrong. The empty and error views should reload the list when tapped, without starting a second request while one is already running. A failed refresh or load-more should tell the user which gesture to repeat.

Today presenterStart asks the presenter for the first page with RefreshType.FIRST, and the pull gestures ask for REFRESH or LOADMORE. Each answer comes back through handleDynamicData or onGetListErr. When onGetListErr finds the presenter's list empty, it makes the empty view visible, hides contentRv and calls empty.showError(). Nothing in the activity reacts to a tap on that view. The user is left with an error screen and probably has to leave the activity and come back to get the first page again. Pulling down may or may not work, depending on how the layout nests the views, and that is not something to rely on.

The same dead end follows a successful response with no data. handleDynamicData then calls empty.showEmptyWithOutLoading() and nothing more. handleUpdateData reaches the same state when a removal empties the list. A user who has just deleted their last post, or who opened the screen on a bad connection that later recovered, has nothing obvious to press.

The other half of the gap is when earlier items are still loaded. In that case onGetListErr only calls finishLoadMore(false).finishRefresh(false). SmartRefreshLayout ends the animation in its failed state, but the list looks exactly as it did before. A user who pulled down and sees the same posts cannot tell whether the refresh worked or not. A load-more that fails just stops at the bottom.

Retrying from the error view should ask for the first page. The error view only appears when the presenter's list has size 0, so whatever request failed, there is nothing on screen to refresh or extend. The presenter already knows how to start from an empty list, because presenterStart does exactly that with FIRST. I pull that call into a small requestFirstPage helper. It is used both by presenterStart and by a click listener on the empty view. The empty view serves both the no-data state and the error state, so one listener covers both.

I considered having the tap call smartRefreshLayout.autoRefresh() instead, to reuse the pull-to-refresh path and its header animation. That depends on the refresh layout still being usable while contentRv is GONE. It would also send REFRESH rather than FIRST for a list that is empty. Calling the presenter directly with FIRST repeats exactly what a fresh start does, so I prefer that.

A tap must not stack requests. A user tapping the error view several times on a slow connection would otherwise make the presenter fetch the first page several times. Those answers could arrive in any order, each calling handleDynamicData and notifyDataSetChanged. I add a mRequesting flag. It is set whenever a request is handed to the presenter: in requestFirstPage, onRefresh and onLoadMore. It is cleared at the top of handleDynamicData and onGetListErr. requestFirstPage returns early while the flag is set. The pull gestures still set the flag but do not check it, because SmartRefreshLayout already refuses a second refresh or load-more while one is running. I want a tap during a pull-to-refresh to be ignored, not the other way round.

The flag assumes that the presenter always reports back through one of those two callbacks for every getDynamicList call. The view contract probably works that way, since onGetListErr already exists for failures. If some path in the presenter dropped a request silently, taps would stay ignored until the answer to the next pull gesture cleared the flag. That is worth checking against the presenter, but it is no worse than today, where taps do nothing at all.

For feedback on failures that keep earlier items, I need to know which gesture failed. The callbacks do not carry the request type, and the activity does not know how RefreshType is declared. I would rather not store a RefreshType in a field without knowing its declaration, so I track a mLoadingMore boolean instead. onLoadMore sets it to true. onRefresh and requestFirstPage set it to false, and both result callbacks clear it. onGetListErr copies it into a local before clearing it. If the list is not empty, it then shows a short Toast: "加载失败，请上拉重试" after a failed load-more, "刷新失败，请下拉重试" otherwise. Toast comes from the Android platform, so the only new import is android.widget.Toast.

The visibility switching is written out inline four times: twice for the no-data state, once for the error state and once for the list. The retry feature makes it more important that every path into the empty view looks and behaves the same. So I fold those blocks into showContentView, showEmptyView and showErrorView. Each keeps the exact calls it replaces: the same setVisibility pair and the same showEmptyWithOutLoading or showError call. Only the call sites get shorter. The adapter notifications stay where they are. notifyDataSetChanged still follows showContentView in handleDynamicData. notifyItemRemoved still runs after the empty check in handleUpdateData, as that method's comment describes.

Two examples show the new behaviour. Suppose the first page fails on a screen that has loaded nothing. Today the error view stays, and tapping it does nothing. With the new lines, mRequesting and mLoadingMore are cleared and showErrorView runs as before. A tap then calls requestFirstPage, which sets mRequesting and calls getDynamicList(RefreshType.FIRST). A second tap before the answer arrives returns without calling the presenter. If the retry succeeds with items, handleDynamicData clears the flag, calls showContentView and notifies the adapter.

Now suppose a user has ten posts loaded and pulls down while offline. Today the refresh header finishes as failed and the ten posts remain, with no message. With the change, onRefresh leaves mLoadingMore false and sets mRequesting. onGetListErr finds a non-empty list, so it does not touch the views, and it shows "刷新失败，请下拉重试". If the user instead pulls up at the bottom and that fails, the toast reads "加载失败，请上拉重试". The posts stay visible in both cases, as the existing comment promises.

Nothing about the banner, the title bar, the item click handling or the intent extras changes. handleUpdateData still shows the empty view only once a removal has emptied the list. From then on a tap on that view asks for the first page, which is what a user looking at an empty list would expect. The file's header comment and the comment on the pull listeners need updating. The header now says that the empty and error views reload on tap and that failures with items remaining show a toast. The listener comment now points at requestFirstPage as the place that asks for FIRST.

A test should pin down several things. After onGetListErr with an empty list, a click on the empty view calls getDynamicList with FIRST exactly once, and a second click before any callback adds no further call. After handleDynamicData or onGetListErr, a click is accepted again. With items present, onGetListErr keeps contentRv visible and raises the refresh toast, or the load-more toast when onLoadMore started the request. The error view never appears in that case.

@@ -4,8 +4,9 @@
  * Intent; presenterStart reads them back, passes them to DynamicListPresenter and asks for the
  * first page. The presenter then calls back through the DynamicListView methods here. These
  * methods finish the refresh animations and switch between the list, the empty view and the error
- * view, based on the size of the presenter's list. initRvView reads mPresenter, so getPresenter
- * must have run before initView.
+ * view, based on the size of the presenter's list. Tapping the empty or error view asks for the
+ * first page again, and a failed refresh or load-more that keeps earlier items says so in a toast.
+ * initRvView reads mPresenter, so getPresenter must have run before initView.
  */
 package com.renratra.intersection.ui.dynamic;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +71,17 @@
    * Assigned in getPresenter, which builds a new presenter on each call.
    */
   private DynamicListPresenter mPresenter;
+  /**
+   * True from the moment a page is asked of the presenter until handleDynamicData or onGetListErr
+   * reports the outcome. A tap on the empty or error view is ignored while it is set, so a tap does
+   * not start a second request while one is still running.
+   */
+  private boolean mRequesting;
+  /**
+   * True when the request in flight is a load-more, so that a failure can tell the user which
+   * gesture to repeat.
+   */
+  private boolean mLoadingMore;
 
   public static void launch(Context context, int count, String avatar) {
     Intent intent = new Intent(context, DynamicListActivity.class);
@@ -102,6 +115,18 @@
     String stringExtra = getIntent().getStringExtra("avatar");
 
     mPresenter.initParams(intExtra, stringExtra);
+    requestFirstPage();
+  }
+
+  /**
+   * Asks the presenter for the first page, as presenterStart does on launch and as a tap on the
+   * empty or error view does. Does nothing while another request is still running.
+   */
+  private void requestFirstPage() {
+    if (mRequesting) return;
+
+    mRequesting = true;
+    mLoadingMore = false;
     mPresenter.getDynamicList(RefreshType.FIRST);
   }
 
@@ -136,17 +161,16 @@
 
   @Override
   public void handleDynamicData(boolean hasData, boolean hasMore) {
+    mRequesting = false;
+    mLoadingMore = false;
     // Both finish calls run because the response may belong to either a refresh or a load-more.
     // setNoMoreData(!hasMore) stops further load-more once the last page has arrived.
     smartRefreshLayout.finishLoadMore().finishRefresh().setNoMoreData(!hasMore);
 
     if (!hasData) {
-      empty.setVisibility(View.VISIBLE);
-      contentRv.setVisibility(View.GONE);
-      empty.showEmptyWithOutLoading();
+      showEmptyView();
     } else {
-      empty.setVisibility(View.GONE);
-      contentRv.setVisibility(View.VISIBLE);
+      showContentView();
 
       mAdapter.notifyDataSetChanged();
     }
@@ -154,13 +178,18 @@
 
   @Override
   public void onGetListErr() {
+    boolean wasLoadingMore = mLoadingMore;
+    mRequesting = false;
+    mLoadingMore = false;
     // Passing false ends both animations as failed. The error view replaces the list only when
-    // nothing was loaded before, so a failed refresh or load-more keeps the earlier items visible.
+    // nothing was loaded before, and a tap on it asks for the first page again. A failed refresh or
+    // load-more keeps the earlier items visible and shows a toast naming the gesture to repeat.
     smartRefreshLayout.finishLoadMore(false).finishRefresh(false);
     if (mPresenter.getListData().size() == 0) {
-      empty.setVisibility(View.VISIBLE);
-      contentRv.setVisibility(View.GONE);
-      empty.showError();
+      showErrorView();
+    } else {
+      Toast.makeText(this, wasLoadingMore ? "加载失败，请上拉重试" : "刷新失败，请下拉重试",
+        Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -172,13 +201,39 @@
       mAdapter.notifyItemChanged(position);
     } else {
       if (mPresenter.getListData().size() == 0) {
-        empty.setVisibility(View.VISIBLE);
-        contentRv.setVisibility(View.GONE);
-        empty.showEmptyWithOutLoading();
+        showEmptyView();
       }
 
       mAdapter.notifyItemRemoved(position);
     }
+  }
+
+  /**
+   * Shows the list and hides the empty view.
+   */
+  private void showContentView() {
+    empty.setVisibility(View.GONE);
+    contentRv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Replaces the list with the empty view in its no-data state. A tap on it asks for the first
+   * page again.
+   */
+  private void showEmptyView() {
+    empty.setVisibility(View.VISIBLE);
+    contentRv.setVisibility(View.GONE);
+    empty.showEmptyWithOutLoading();
+  }
+
+  /**
+   * Replaces the list with the empty view in its error state. A tap on it asks for the first page
+   * again.
+   */
+  private void showErrorView() {
+    empty.setVisibility(View.VISIBLE);
+    contentRv.setVisibility(View.GONE);
+    empty.showError();
   }
 
   private void initAppBar() {
@@ -198,15 +253,20 @@
 
   private void initRvView() {
     // Pull-down maps to RefreshType.REFRESH and pull-up to LOADMORE; both use the same
-    // getDynamicList call that presenterStart makes with FIRST.
+    // getDynamicList call that requestFirstPage makes with FIRST. Both mark a request as running,
+    // and the pull-up also records that a failure should point back at the load-more gesture.
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mRequesting = true;
+        mLoadingMore = true;
         mPresenter.getDynamicList(RefreshType.LOADMORE);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mRequesting = true;
+        mLoadingMore = false;
         mPresenter.getDynamicList(RefreshType.REFRESH);
       }
     });
@@ -214,6 +274,8 @@
     mAdapter = new DynamicListAdapter(mPresenter.getListData(), this);
     contentRv.setLayoutManager(new LinearLayoutManager(this));
     contentRv.setAdapter(mAdapter);
+    // The empty view doubles as a retry button in both its no-data and its error state.
+    empty.setOnClickListener(v -> requestFirstPage());
     mAdapter.setListener(new DynamicListAdapter.Listener() {
       @Override
       public void onItemClickListener(DynamicEntity dynamicEntity) {
